Every time a fragment's view is recreated, for example when it comes back from the back stack, the base fragment throws away its presenter and model and builds new ones. Anything the presenter has loaded or is tracking, such as paging position or a finished first load, is lost, and the screen has to start over. Subclasses have no way to keep their presenter across view recreations, and no way to tell whether the current view is starting fresh. Fragments should be able to opt in to keeping their presenter for the life of the fragment instance, with today's behaviour remaining the default.

Right now onCreateView does the same thing on every call. It clears and replaces mRxManager and binds the views. It calls onDestroy on any existing mPresenter, then builds a new presenter and model through TypeUtil.newArgument from the subclass's type arguments, sets the presenter's mContext, and calls initPresenter and initView. The header comment states this openly: a fragment coming back from the back stack starts with a fresh presenter and no presenter state survives. That suits simple screens, but it hurts screens that hold state in the presenter. The collect and record fragments that page through results with a pageIndex and call into mPresenter are the obvious case. For them, returning from a detail screen reloads from the start.

The cause is that presenter lifetime is tied to the view lifetime with no way out. The fragment instance itself survives on the back stack; only its view is torn down. So the presenter could outlive the view if the base class allowed it. What is missing is an opt-in and some way for the subclass to know which case it is in.

I plan to add a protected hook, shouldRetainPresenter, that returns false by default. When a subclass overrides it to return true and a presenter already exists from an earlier view, onCreateView keeps mPresenter and mModel instead of destroying and rebuilding them. When the hook returns false, or no presenter exists yet, the path is exactly what it is today: destroy the old presenter if there is one, then build both from the type arguments. The default keeps every existing subclass on its current behaviour, which matters because many fragments extend this class and probably count on a fresh presenter per view.

Keeping the presenter is only half the feature. initPresenter and initView still run on every view creation, and they are where subclasses probably kick off their first load. A subclass that retains its presenter needs to skip that load when the presenter already has data. So I record the decision in a private presenterReused field and expose it through a protected isPresenterReused accessor. It is true only while the current view is using a presenter kept from an earlier view. I considered skipping initPresenter when the presenter is reused, but that would be wrong. initPresenter probably binds the presenter to the fragment and the new model, and possibly to view-backed objects such as adapters that initView recreates. Calling it every time and letting the subclass decide is safer and matches today's call order.

The presenter's mContext assignment stays outside the retention branch, so it runs for a kept presenter too. The fragment can end up attached to a different activity than the one in place when the presenter was built, and a kept presenter holding an old activity would leak it and use a dead context. The null check on mPresenter also stays, because TypeUtil.newArgument can return null for a raw declaration. In that case mPresenter is null, the retention condition is false on every call, and nothing changes for such fragments.

mRxManager is not covered by retention. Its subscriptions belong to the view that created them, and the existing comment says they are cancelled because onDestroyView leaves them running. A kept presenter probably manages its own subscriptions through its own onDestroy. The fragment-level manager still has to be cleared for each new view so callbacks do not reach unbound views. I state this in the hook's documentation so nobody expects fragment-level subscriptions to survive.

onDestroy needs an adjustment for retention to be safe. Today it calls mPresenter.onDestroy() and clears mRxManager, but it leaves the destroyed presenter in the field. With retention off that is harmless, because the next onCreateView would rebuild anyway. With retention on, a fragment instance that is removed and later added again would see a non-null mPresenter and reuse a presenter that has already been destroyed. So onDestroy now sets mPresenter and mModel to null after destroying the presenter and resets presenterReused. The next onCreateView on that instance then builds a fresh pair. This is the only change a default-behaviour fragment could observe: after onDestroy its mPresenter and mModel read null rather than still holding the old objects. Code that touches the presenter after onDestroy was already working with a dead object, and such code should not exist. Subclasses that override onDestroy and call super first, as some collect and record fragments do, need to be checked so they do not use mPresenter after that super call.

onDestroyView does not need to change. It unbinds and nulls rootView, and LazzyFragment extends it through super. Retention does not involve the view hierarchy at all.

Two examples. With the default hook, the first onCreateView builds presenter P1 and presenterReused is false. The fragment goes to the back stack and returns. The second onCreateView calls P1.onDestroy(), builds P2, and presenterReused is still false. That is identical to today. With a subclass returning true, the first onCreateView builds P1 and presenterReused is false, so initView loads page one. On return, the second onCreateView sees shouldRetainPresenter() true and mPresenter non-null, keeps P1 and its model, refreshes P1.mContext, and sets presenterReused to true. initView can then reattach P1's data instead of reloading. If that fragment is later destroyed and the same instance is added again, onDestroy has destroyed and nulled P1, so the next onCreateView builds P3 with presenterReused false.

The header comment currently says that the previous presenter is always cleared and that no presenter state survives. That becomes false once retention is possible, so I rewrite it to describe the default, the opt-in, the meaning of isPresenterReused, and onDestroy dropping the presenter and model. I also move the comment about raw declarations so it stays next to the newArgument calls inside the rebuild branch.

A test should cover four cases. With the default, two onCreateView calls produce two distinct presenters, the first one is destroyed, and isPresenterReused stays false. With the hook overridden to true, two calls leave the same presenter and model instances in place, neither is destroyed, isPresenterReused is true only on the second call, and mContext matches the current activity. After onDestroy, mPresenter and mModel are null and the next onCreateView builds a new presenter with isPresenterReused false. A raw-declared subclass with retention on never reports reuse.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that, on every onCreateView, rebuilds its subscription manager, presenter and
- * model from the subclass's type arguments, then calls initPresenter and initView. The previous
- * manager and presenter are cleared before being replaced, so a fragment coming back from the back
- * stack starts with fresh ones and no presenter state survives. onDestroyView unbinds the views;
- * onDestroy clears the last presenter and manager.
+ * Base fragment that, on every onCreateView, rebuilds its subscription manager and binds its views,
+ * then calls initPresenter and initView. By default the presenter and model are also rebuilt from
+ * the subclass's type arguments each time, with the previous presenter cleared first, so a fragment
+ * coming back from the back stack starts with a fresh presenter and no presenter state survives.
+ * A subclass can override shouldRetainPresenter to keep the same presenter and model for as long as
+ * the fragment instance lives; isPresenterReused then tells initPresenter and initView whether the
+ * current view got a kept presenter. The previous subscription manager is always cleared before
+ * being replaced. onDestroyView unbinds the views; onDestroy clears the last presenter and manager
+ * and drops the presenter and model, so a fragment instance that is added again starts fresh.
  */
 package com.lorvito.sqtwin.base;
 
@@ -31,6 +35,8 @@
     public Context mContext;
     public SubscriptionManager mRxManager;
     private Unbinder unbinder;
+    // True while the current view uses a presenter kept from an earlier view.
+    private boolean presenterReused;
 
     @Nullable
     @Override
@@ -48,13 +54,20 @@
         mRxManager = new SubscriptionManager();
         unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
+        // A kept presenter is only reused when the subclass asks for it and one was built for an
+        // earlier view; otherwise the old one is cleared and a new pair is built as before.
+        presenterReused = shouldRetainPresenter() && mPresenter != null;
+        if (!presenterReused) {
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+            // Null when the type arguments aren't concrete classes, as with a raw declaration.
+            mPresenter = TypeUtil.newArgument(this, BaseFragment.class, 0);
+            mModel = TypeUtil.newArgument(this, BaseFragment.class, 1);
+        }
         if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        // Null when the type arguments aren't concrete classes, as with a raw declaration.
-        mPresenter = TypeUtil.newArgument(this, BaseFragment.class, 0);
-        mModel = TypeUtil.newArgument(this, BaseFragment.class, 1);
-        if (mPresenter != null) {
+            // Refreshed even for a kept presenter, since the fragment may now be attached to a
+            // different activity than when the presenter was built.
             mPresenter.mContext = getActivity();
         }
         initPresenter();
@@ -67,6 +80,25 @@
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Whether the presenter and model built for an earlier view should be kept when the view is
+     * created again, for example when the fragment returns from the back stack. Defaults to false,
+     * which rebuilds both on every onCreateView. Subscriptions held by mRxManager are still
+     * cancelled and replaced for each new view either way.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True while the current view is using a presenter kept from an earlier view, so that
+     * initPresenter and initView can skip work the presenter has already done, such as a first
+     * load. Always false for the first view of a fragment instance and when retention is off.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -124,7 +156,12 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            // Dropped so a kept presenter is never reused after it has been destroyed, if this
+            // instance is added again.
+            mPresenter = null;
         }
+        mModel = null;
+        presenterReused = false;
         if (mRxManager != null) {
             mRxManager.clear();
         }
